The seven image lists on FavoriteOrderData (backgrounds, blurryBackgrounds, tiles, thumbnails, greyIcons, whiteIcons, pinkIcons) each repeat the same loop for matching a label, and they differ only in the text they look for. The background and icon downloads likewise repeat the same response handling and request setup. A fix to the matching or to the error handling therefore has to be made in several copies, and one is easily missed. Each rule should be written once. Every list must keep its contents, order and empty result before loading, and both downloads must keep behaving as they do now.

Each of the seven getters builds an ArrayList, takes an iterator from backgroundData or iconData, lowercases the label of every image, skips images with no label, and adds those whose label contains a fixed piece of text. Only two things vary between them: which source list is read, and which text is tested. The backgrounds getter has one extra condition, which rejects labels containing ".blurry".

The two download functions have the same problem on a larger scale. retrieveBackgroundData and retrieveIconData each declare a full WebCallerResponseInterface object with the same five callbacks, then build a WebCaller with the same method, token, headers and response type. The comment in retrieveBackgroundData even says that only the URL and the list that is set differ. That sentence describes two parameters, and the code should express them as parameters.

The cost is in maintenance, since the results are correct today. If the treatment of missing labels ever has to change, seven loops need the same change, and a missed one gives a group of images that silently behaves differently. The copies also hide the one getter that really is different: the ".blurry" exclusion in backgrounds is easy to overlook among six near-identical neighbours.

I put the loop into one private function, imagesByLabel, which takes the source list and a condition on the lowercased label. Each getter then becomes a single expression that states its source and its text. The function owns the three shared rules: the label is lowercased, an image without a label is skipped, and a source that has not loaded gives an empty list.

I considered passing plain text instead of a condition, because six of the seven getters need only one contains call. The backgrounds getter would then need a second parameter for text to exclude, which every other getter would ignore. A condition keeps that exception inside the getter it belongs to. I make the function inline, so the conditions cost no extra function objects each time a list is read.

Another route would be to sort the images into groups once, when a download completes, and let the getters return stored lists. I reject it because backgroundData and iconData are overriding vars that can be assigned from outside the download as well, so stored groups could go stale. The present getters compute their answer on every read, and I keep that.

The kind of list returned deserves care. Today every read hands back a fresh ArrayList, so a caller that happens to modify it, for instance from Java, affects nothing else. I therefore collect with filterTo into a new ArrayList instead of returning a shared empty list when the source is null. Calling orEmpty on the source only replaces the null that is iterated over, and it never becomes the returned object.

As an example, take backgroundData with three labels in this order: "Background.LG.Coffee", "Background.LG.Blurry.Coffee" and null. In the present backgrounds getter the first label becomes "background.lg.coffee", which contains "background.lg" and no ".blurry", so it is added. The second contains ".blurry" and is rejected, and the third is skipped. With imagesByLabel the first two labels reach the condition in the same lowercased form and get the same answers, while the null label never reaches it. The result is the first image alone both times, and blurryBackgrounds gives the second image alone both times.

A less obvious input is a label such as "background.lg.coffee.blurry". It contains ".blurry", so backgrounds rejects it, but it does not contain the continuous text "background.lg.blurry", so blurryBackgrounds does not take it either. Such an image is in neither list today, and it stays in neither. Whether the server ever sends a label like that is a separate question, and I do not want a restructuring to change the answer quietly.

For the downloads I add retrieveImages, which takes the URL and a function that receives the parsed list. retrieveBackgroundData and retrieveIconData shrink to one call each, and each passes a function that assigns its own property. The two requests remain independent, so a failed icon request still leaves the backgrounds alone. The parameter type of that function is a nullable list, matching the type of the two properties, so handing over the result of LoganSquare.parseList introduces no new null check.

Failure handling has to come across exactly. The call to parseList stays inside the try block, so an IOException means the receiving function is never called, the stack trace is printed and the property keeps its previous value. If the background response is cut off in the middle of the JSON and the parser raises an IOException, backgroundData stays null on a first load under the present code, and it stays null under the new code. The two error callbacks and tokenRevoked still do nothing, and tokenExpired still passes the WebCaller to userTokenExpired.

There is one small difference in the merged request. The background request calls setResponseType before addHeaders, and the icon request calls them the other way round. Only one order can survive in a shared function, and I take the background one. These builder calls probably just record one setting each, which would make the order irrelevant, but it is worth checking in WebCaller.Builder before this goes in. The values themselves, including the response type of 2 and the method argument of 1, are the same in both requests today and do not change.

Nothing outside the class should need to follow. AppSettingsManager holds a FavoriteOrderData and calls retrieveImageData on it, and the JSON mapper creates one with the constructor that takes no arguments. Neither depends on how the lists are computed or how the requests are built. The seven properties keep their names and types, and both new functions are private. The comments that explain the label rules move to the shared function, while the note on the ".blurry" exclusion stays with backgrounds.

Tests should pin down the lists first, because they need no network. One set of backgrounds with mixed-case labels, a null label and a blurry label should be checked against all four background getters, including the order of the results, and a set of grey, white and pink icons should be checked against the three icon getters. With both sources null, all seven lists should be empty, and two reads should return separate list objects. If WebCaller can be replaced in a test, one background response and one icon response should show that each fills only its own property, and a malformed body should show that the previous list survives.

@@ -66,148 +66,76 @@
      * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage]
      */
     override val backgrounds: List<FavoriteOrderImage>
-        get() {
-            // The list is rebuilt on every read and never cached. Matching is a case-insensitive
-            // substring test on the label, and images with no label are skipped.
-            val list = ArrayList<FavoriteOrderImage>()
-            // The iterator is null until background data has loaded, so the result is then an
-            // empty list rather than an exception.
-            val label = backgroundData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                // Without the ".blurry" exclusion, "background.lg.blurry" labels would also match
-                // here. The exclusion keeps this list disjoint from blurryBackgrounds.
-                if (testLabel != null && testLabel.contains("background.lg") && !testLabel.contains(".blurry")) {
-                    list.add(image)
-                }
-            }
-            return list
+        // Without the ".blurry" exclusion, "background.lg.blurry" labels would also match
+        // here. The exclusion keeps this list disjoint from blurryBackgrounds.
+        get() = imagesByLabel(backgroundData) { it.contains("background.lg") && !it.contains(".blurry") }
+
+    /**
+     * This will get all of the blurry large background images.
+     *
+     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] backgrounds
+     */
+    override val blurryBackgrounds: List<FavoriteOrderImage>
+        get() = imagesByLabel(backgroundData) { it.contains("background.lg.blurry") }
+
+    /**
+     * This will get all of the medium background images which are used for the tiles.
+     *
+     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] tiles
+     */
+    override val tiles: List<FavoriteOrderImage>
+        get() = imagesByLabel(backgroundData) { it.contains("background.med") }
+
+    /**
+     * This will get all of the small background images used as thumbnails.
+     *
+     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] thumbnails
+     */
+    override val thumbnails: List<FavoriteOrderImage>
+        get() = imagesByLabel(backgroundData) { it.contains("background.sm") }
+
+    /**
+     * This will get all of the grey icon images.
+     *
+     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] icons
+     */
+    override val greyIcons: List<FavoriteOrderImage>
+        get() = imagesByLabel(iconData) { it.contains("icon.grey") }
+
+    /**
+     * This will get all of the white icon images.
+     *
+     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] icons
+     */
+    override val whiteIcons: List<FavoriteOrderImage>
+        get() = imagesByLabel(iconData) { it.contains("icon.white") }
+
+    /**
+     * This will get all of the pink icon images.
+     *
+     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] icons
+     */
+    override val pinkIcons: List<FavoriteOrderImage>
+        get() = imagesByLabel(iconData) { it.contains("icon.pink") }
+
+    /**
+     * This will pick the images whose label meets a condition. Images with no label are skipped.
+     *
+     * @param images - [List] of images to pick from, null if they have not loaded
+     * @param matches - condition on the label, which is passed in lowercase
+     * @return [List] of the matching images in their original order, empty if [images] is null
+     */
+    private inline fun imagesByLabel(
+        images: List<FavoriteOrderImage>?,
+        matches: (String) -> Boolean
+    ): List<FavoriteOrderImage> {
+        // The list is rebuilt on every call and never cached.
+        return images.orEmpty().filterTo(ArrayList<FavoriteOrderImage>()) { image ->
+            // Example: a label "Background.MED.tile" is tested as "background.med.tile".
+            val testLabel = image.label?.lowercase()
+            testLabel != null && matches(testLabel)
         }
-
-    /**
-     * This will get all of the blurry large background images.
-     *
-     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] backgrounds
-     */
-    override val blurryBackgrounds: List<FavoriteOrderImage>
-        get() {
-            val list = ArrayList<FavoriteOrderImage>()
-            val label = backgroundData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                if (testLabel != null && testLabel.contains("background.lg.blurry")) {
-                    list.add(image)
-                }
-            }
-            return list
-        }
-
-    /**
-     * This will get all of the medium background images which are used for the tiles.
-     *
-     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] tiles
-     */
-    override val tiles: List<FavoriteOrderImage>
-        get() {
-            val list = ArrayList<FavoriteOrderImage>()
-            val label = backgroundData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                // Example: a label "Background.MED.tile" is lowercased to "background.med.tile"
-                // and matches. Null iconData or backgroundData gives an empty list in every
-                // getter.
-                if (testLabel != null && testLabel.contains("background.med")) {
-                    list.add(image)
-                }
-            }
-            return list
-        }
-
-    /**
-     * This will get all of the small background images used as thumbnails.
-     *
-     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] thumbnails
-     */
-    override val thumbnails: List<FavoriteOrderImage>
-        get() {
-            val list = ArrayList<FavoriteOrderImage>()
-            val label = backgroundData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                if (testLabel != null && testLabel.contains("background.sm")){
-                    list.add(image)
-                }
-            }
-            return list
-        }
-
-    /**
-     * This will get all of the grey icon images.
-     *
-     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] icons
-     */
-    override val greyIcons: List<FavoriteOrderImage>
-        get() {
-            val list = ArrayList<FavoriteOrderImage>()
-            val label = iconData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                if (testLabel != null && testLabel.contains("icon.grey")) {
-                    list.add(image)
-                }
-            }
-            return list
-        }
-
-    /**
-     * This will get all of the white icon images.
-     *
-     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] icons
-     */
-    override val whiteIcons: List<FavoriteOrderImage>
-        get() {
-            val list = ArrayList<FavoriteOrderImage>()
-            val label = iconData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                if (testLabel != null && testLabel.contains("icon.white")) {
-                    list.add(image)
-                }
-            }
-            return list
-        }
-
-    /**
-     * This will get all of the pink icon images.
-     *
-     * @return [List] of [com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage] icons
-     */
-    override val pinkIcons: List<FavoriteOrderImage>
-        get() {
-            val list = ArrayList<FavoriteOrderImage>()
-            val label = iconData?.iterator()
-
-            while (label?.hasNext() == true) {
-                val image = label.next()
-                val testLabel = image.label?.lowercase()
-                if (testLabel != null && testLabel.contains("icon.pink")) {
-                    list.add(image)
-                }
-            }
-            return list
-        }
+    }
 
     /**
      * This will get all background and icon image data we have.
@@ -223,6 +151,23 @@
      * This will get the all of the background images' data.
      */
     private fun retrieveBackgroundData() {
+        retrieveImages(getFavoriteOrderBackgroundUrl()) { backgroundData = it }
+    }
+
+    /**
+     * This will get the favorite orders' icon images data.
+     */
+    private fun retrieveIconData() {
+        retrieveImages(getFavoriteOrderIconUrl()) { iconData = it }
+    }
+
+    /**
+     * This will request a list of images and hand it over once it has been parsed.
+     *
+     * @param url - [String] with the url for the images' data
+     * @param onParsed - receives the parsed images, and is not called if the request or parsing fails
+     */
+    private fun retrieveImages(url: String, onParsed: (List<FavoriteOrderImage>?) -> Unit) {
         val wcri = object : WebCallerResponseInterface {
             // Token expiry is passed to the ManagerCore handling along with this WebCaller.
             override fun tokenExpired(webCaller: WebCaller?) {
@@ -230,16 +175,16 @@
             }
 
             // The response is parsed from its string form. On an IOException the stack trace is
-            // printed and backgroundData keeps its previous value.
+            // printed and the list that was loaded before is kept.
             override fun complete(obj: Any?) {
                 try {
-                    this@FavoriteOrderData.backgroundData = LoganSquare.parseList(obj.toString(), FavoriteOrderImage::class.java)
+                    onParsed(LoganSquare.parseList(obj.toString(), FavoriteOrderImage::class.java))
                 } catch (lse: IOException) {
                     lse.printStackTrace()
                 }
             }
 
-            // The error and revocation callbacks do nothing, so on failure backgroundData keeps
+            // The error and revocation callbacks do nothing, so on failure the list also keeps
             // its previous value, which is null if it never loaded.
             override fun error(code: Int, vararg message: WebError) {
             }
@@ -248,14 +193,9 @@
             }
 
             override fun tokenRevoked() {
-
             }
         }
 
-        val url = getFavoriteOrderBackgroundUrl()
-
-        // The request setup is the same as in retrieveIconData. Only the URL and the list that is
-        // set differ.
         WebCaller.Builder(isSynchronous, 1, url, wcri)
             .setToken(availableToken)
             .setResponseType(2)
@@ -264,43 +204,6 @@
     }
 
     /**
-     * This will get the favorite orders' icon images data.
-     */
-    private fun retrieveIconData() {
-        val wcri = object : WebCallerResponseInterface {
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            // On a parse failure iconData keeps its previous value, as with the background data.
-            override fun complete(obj: Any?) {
-                try {
-                    this@FavoriteOrderData.iconData = LoganSquare.parseList(obj.toString(), FavoriteOrderImage::class.java)
-                } catch (lse: IOException) {
-                    lse.printStackTrace()
-                }
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-            }
-
-            override fun error(exception: Throwable?) {
-            }
-
-            override fun tokenRevoked() {
-
-            }
-        }
-
-        val url = getFavoriteOrderIconUrl()
-        WebCaller.Builder(isSynchronous, 1, url, wcri)
-            .setToken(availableToken)
-            .addHeaders(headers)
-            .setResponseType(2)
-            .build().execute()
-    }
-
-    /**
      * This will get the url to get the background images' data.
      *
      * @return [String] with the url for the background images' data.
